When an ECU takes part in a CAN, FlexRay or J1939 NM cluster with more than one node, the Nm channel config is built from whichever node comes first. If that node has no NM PDUs, the whole channel is left out with a warning, even though another node of the same cluster has them. The channel should then be exported from the first node that does have NM PDUs, with the warning kept for clusters where none has. Where several such nodes exist, disagreeing passive mode, coordinator role or coordinator cluster values should be reported instead of passing unnoticed.

The shared static getChannelConfigInfos reduces a cluster to a single node with nmClusters.get(nmCluster).iterator().next(). That is simply the first node in the insertion order of the set. Nothing at that point asks whether the node is usable, and the NmChannelConfigInfo it creates carries no trace of the remaining nodes. Whatever the later export step needs to know about the cluster's other nodes is already lost by then.

The question of usability comes up only afterwards. exportChannelConfig begins by calling NmInfoCollector.nmNodeHasNmPdus on the node it receives, and its comment says that a node without NM PDUs gets no container at all, only a WARNING_PDUS_OF_CHANNEL status. So the choice is made first and the condition that decides its worth is tested second. With one node per cluster that order is harmless, but with several it can throw away a channel that could have been configured.

Take a CAN cluster with nodes A and B in that order, where A has no NM PDUs and B has some. Under the present lines the info holds A, the check on A is false, and the channel ends in the warning. Under the new lines the filtered set is {B}, the info holds B, the check is true and the channel config container is created from B. The names do not change, because they are mangled from the cluster and its communication cluster.

There is a second, quieter gap in the same spot. Suppose both A and B have NM PDUs, but A has NmCoordCluster 2 and B has 5. The present code takes A and never looks at B, so the user gets no hint that the model contradicts itself. The new code still takes A, but it passes both nodes to ParameterConsistencyChecker, which should then report the difference through m_status.

I want the selection to stay in the mapping step rather than in exportChannelConfig. The export method receives one node and has no access to the cluster's node set, so choosing there would mean handing the whole map through and teaching the method which bus types may swap nodes. The shared static method already has the set and already serves the non-UDP adaptors, so the rule belongs there and applies to all three of them at once.

The filter becomes a small private helper, getNodesWithNmPdus, that returns a LinkedHashSet. Keeping insertion order matters: if the first node has NM PDUs, it is also the first entry of the filtered set, so a cluster that exports properly today picks exactly the same node as before. Only clusters whose first node lacks NM PDUs while a later one has them get a different result.

If no node has NM PDUs, the filtered set is empty and I fall back to clusterNodes.iterator().next(). It would be possible to return an empty list instead, but then exportChannelConfig would never run for that cluster and the warning would vanish. Handing on the first node lets the existing check fail as it does now, so the user still learns which channel config is missing its PDUs.

The preconditions on the input stay as they are. A cluster that is not a key of nmClusters gives a null set, and iterating it throws a NullPointerException, just like the present call on null. An empty set gives an empty filtered set, and the fallback then throws a NoSuchElementException from next(). I keep a comment on this, since the expression that used to raise both is now spread over two statements.

For the comparison, NmChannelConfigInfo has to carry the candidate nodes along with the chosen one. I add a field for them and a four-argument constructor, and let the three-argument constructor delegate with an empty set. That keeps the short form available for a channel whose node is already settled, as is the case for a UDP VLAN, where there is no choice to be made and therefore nothing to compare.

It would be simpler to run the check in doTransform on every node set in nmClusters, without any new field. I decide against that because a UDP cluster can yield several channels, so its nodes may belong to different VLANs and differ for good reason; comparing them would produce misleading messages. Nodes without NM PDUs would also take part, although they cannot supply the channel config. Carrying exactly the eligible nodes in the info avoids both problems.

The compared names are NmPassiveModeEnabled, NmCoordinatorRole and NmCoordCluster, the values a channel config takes straight from its node. I leave out values that come from the NM ECU or the coordinator, since those are probably compared elsewhere. The check runs only with at least two nodes, so a cluster with a single eligible node cannot gain any status message from this. In the first example above the set is {B}, and nothing is compared.

One assumption still has to be checked. ParameterConsistencyChecker has to accept a set of INmNode, and it has to handle NmCoordinatorRole, which is an enum rather than a number or a flag. It probably looks values up by name for any model element, but I want to confirm that against the helper before relying on it for the role.

The comment in exportChannelConfig needs a small addition. It speaks of a node without NM PDUs, and a reader could conclude that the warning still depends on which node happens to come first. For CAN, FlexRay and J1939 it now means that no node of the cluster has any, so I say that where the check is made. The condition itself stays as it is, because it is still what produces the warning.

Tests should cover a cluster whose first node has no NM PDUs and whose second has them, expecting one container filled from the second node and no PDU warning. A cluster where no node has NM PDUs should still give the warning and no container. Two eligible nodes with different NmCoordCluster values should export the first node's value and yield a consistency status, while two agreeing nodes should yield none. A single-node cluster should give the same result as before.

@@ -62,10 +62,29 @@
      * the same mangled VLAN name.
      */
     public final String comMChannelName;
-
+    /**
+     * All nodes of the cluster that have NM PDUs and could therefore have supplied this channel
+     * config. If the set is not empty, nmNode is its first entry. The set is empty if no node has
+     * NM PDUs, or if the node was already determined in another way, as for a UDP VLAN.
+     */
+    public final LinkedHashSet<INmNode> nodesWithNmPdus;
+
+    /**
+     * For a channel whose node is already determined, so that there are no other nodes to compare
+     * it with.
+     */
     public NmChannelConfigInfo(INmNode nmNode, String channelCfgName,
         String comMChannelName) {
+      this(nmNode, new LinkedHashSet<INmNode>(), channelCfgName, comMChannelName);
+    }
+
+    /**
+     * For a channel whose node was chosen from the given nodes with NM PDUs.
+     */
+    public NmChannelConfigInfo(INmNode nmNode, LinkedHashSet<INmNode> nodesWithNmPdus,
+        String channelCfgName, String comMChannelName) {
       this.nmNode = nmNode;
+      this.nodesWithNmPdus = nodesWithNmPdus;
       this.channelCfgName = channelCfgName;
       this.comMChannelName = comMChannelName;
     }
@@ -252,8 +271,22 @@
         );
 
     /**
+     * @return those of the given nodes that have NM PDUs, in the order of the given set; an empty
+     *         set, if there are none
+     */
+    private static LinkedHashSet<INmNode> getNodesWithNmPdus(LinkedHashSet<INmNode> nmNodes) {
+      LinkedHashSet<INmNode> ret = new LinkedHashSet<>();
+      for (INmNode nmNode : nmNodes) {
+        if (NmInfoCollector.nmNodeHasNmPdus(nmNode)) {
+          ret.add(nmNode);
+        }
+      }
+      return ret;
+    }
+
+    /**
      * Shared by the non-UDP adaptors. It returns a single-element list for the cluster's first
-     * node.
+     * node that has NM PDUs. If no node has any, the element holds the cluster's first node.
      */
     public static LinkedList<NmChannelConfigInfo> getChannelConfigInfos(
         INmCluster nmCluster,
@@ -261,13 +294,20 @@
         LinkedHashMap<INmCluster, LinkedHashSet<INmNode>> nmClusters
         ) {
       LinkedList<NmChannelConfigInfo> ret = new LinkedList<>();
-      // Takes the first node in the set's insertion order. The cluster must be a key of nmClusters
-      // with a non-empty set; otherwise get() returns null and this throws a NullPointerException,
-      // or iterator().next() throws a NoSuchElementException.
-      INmNode nmNode = nmClusters.get(nmCluster).iterator().next();
+      // The cluster must be a key of nmClusters with a non-empty set; otherwise get() returns null
+      // and iterating the nodes throws a NullPointerException, or iterator().next() throws a
+      // NoSuchElementException.
+      LinkedHashSet<INmNode> clusterNodes = nmClusters.get(nmCluster);
+      LinkedHashSet<INmNode> nodesWithNmPdus = getNodesWithNmPdus(clusterNodes);
+      // Both sets keep the insertion order, so the cluster's first node is chosen whenever it has
+      // NM PDUs itself. If no node has any, the first one is still handed on, so that
+      // exportChannelConfig reports the missing PDUs.
+      INmNode nmNode = nodesWithNmPdus.isEmpty()
+          ? clusterNodes.iterator().next()
+          : nodesWithNmPdus.iterator().next();
       String channelCfgName = nameMangler.getMangledName(nmCluster);
       String comMChannelName = nameMangler.getMangledName(nmCluster.getCommunicationCluster());
-      ret.add(new NmChannelConfigInfo(nmNode, channelCfgName, comMChannelName));
+      ret.add(new NmChannelConfigInfo(nmNode, nodesWithNmPdus, channelCfgName, comMChannelName));
       return ret;
     }
 
@@ -338,6 +378,8 @@
         for (NmChannelConfigInfo cci
             : adaptor.getChannelConfigInfos(nmCluster, nameMangler, dic, nmClusters)) {
           exportChannelConfig(nmCluster, cci.nmNode, cci.channelCfgName, cci.comMChannelName, channelCfgLst);
+          // Only cci.nmNode was exported; the other nodes of the channel are just compared.
+          checkNodeConsistency(cci.nodesWithNmPdus);
         }
       }
     }
@@ -450,7 +492,9 @@
   private void exportChannelConfig( INmCluster nmCluster, INmNode nmNode, String channelCfgName,
       String comMChannelName, DCtxt channelCfgLst) {
     // A node without NM PDUs gets no container at all, only a WARNING_PDUS_OF_CHANNEL status
-    // naming the channel config.
+    // naming the channel config. For CAN, FlexRay and J1939 clusters this happens only if none of
+    // the cluster's nodes has NM PDUs, because a node with NM PDUs is preferred when the channel
+    // config info is built.
     if (NmInfoCollector.nmNodeHasNmPdus(nmNode)) {
       DCtxt chnCfgCtr = channelCfgLst.ctr.nsAddCtr("IDENTIFIABLE", channelCfgName);
       ParameterTransformer ptNmNode = new ParameterTransformer(nmNode, chnCfgCtr);
@@ -493,6 +537,20 @@
       exportBusType(chnCfgCtr, nmCluster);
     } else {
       m_status.addStatus(CommonModelTransformerOperationStatus.WARNING_PDUS_OF_CHANNEL(channelCfgName));
+    }
+  }
+
+  /**
+   * Compares the values that a channel config takes directly from its node across all nodes that
+   * could have supplied them. NmCoordinatorRole decides NmActiveCoordinator, and NmCoordCluster
+   * decides NmCoordClusterIndex. Differences are reported through m_status, not merged.
+   * @param nodesWithNmPdus the nodes with NM PDUs of one channel, the exported node being the first
+   */
+  private void checkNodeConsistency(LinkedHashSet<INmNode> nodesWithNmPdus) {
+    // With fewer than two nodes there is nothing to compare.
+    if (nodesWithNmPdus.size() > 1) {
+      ParameterConsistencyChecker.checkConsistency(nodesWithNmPdus,
+          new String[] { "NmPassiveModeEnabled", "NmCoordinatorRole", "NmCoordCluster" }, m_status);
     }
   }
 
